The two ways of opening the rename dialog, from a selected item and from a plain path, each carry their own copy of the same steps. Each checks for elevated access and asks for it under request 32, then builds the intent with "arcname", "fname" and "dir" and starts it under request 22. Both entry points should share one definition of these steps, so they cannot drift apart. Callers must see exactly what they see today.

Both static entry points do the same two things with different inputs. First they call ExFile.requireElevation on a path. If that returns a target, they call ExFile.elevate with request 32 and stop. Otherwise they create an intent for RenameDialog, put "arcname", "fname" and "dir", and call startActivityForResult with 22. startRenameItem passes the current archive directory, the single selected name and the computed dirChecked flag. startRenamePath passes an empty arcname, the path and File.isDirectory. The request codes and extra keys are written out twice. The dialog's own onCreate and btnok_clicked read the "fname" and "arcname" keys, so a typo in only one copy would break one entry point silently.

I want two small private static helpers. One, elevateIfRequired, does the access check and asks for elevation. It returns true when the caller must stop. The other, launch, builds and starts the intent from an arcname, a file name and the dir flag. I considered folding the elevation check into launch as well. But startRenameItem checks a different path from the one it passes as "fname": inside an archive it checks the archive directory. It also computes the dir flag only after the check has passed. Keeping the check separate lets both callers keep their current order without giving the helper a fourth, confusing parameter. Both helpers stay private, so the public startRenameItem and startRenamePath keep their signatures. Callers in ExFile, FilePickerActions and the Robolectric tests still compile and still receive the same started intent.

The behaviour must not change. For startRenamePath with a regular file such as /sdcard/a.txt, the present code starts request 22 with arcname "", fname "/sdcard/a.txt" and dir false. After the change launch is given "", the path and new File(path).isDirectory(), so the result is identical. For startRenameItem outside an archive with one selected directory, the present code checks names[0] and then sends arcname from getCurrentArcDirOrEmpty, fname names[0] and dir true. The new code sends the same three values. In both cases, when elevation is required, elevate is still called with request 32 and no intent is started.

One small ordering difference: getCurrentArcDirOrEmpty for the "arcname" extra is now read after the selection loop instead of before it. It is probably a plain getter with no side effects, and nothing in the loop touches the presenter's directory, so the value is the same. The comment above the loop about "dir" stays accurate because the flag is computed the same way.

The existing tests start the dialog through startRenamePath and then build the activity from the started intent. They should keep passing unchanged. A useful additional check is that startRenameItem with one selected directory produces request 22 and an intent whose "dir" extra is true.

@@ -80,15 +80,10 @@
 
         // Inside an archive, access is checked for the archive directory; outside, it is checked
         // for the selected path.
-        String elevateTarget = ExFile.requireElevation(presenter.inArchiveMode ? presenter.getCurrentArcDirOrEmpty() : names[0]);
-        if (elevateTarget != null) {
-            ExFile.elevate(elevateTarget, activity, 32);
-            return;
-        }
-
-        Intent intent = new Intent(activity, RenameDialog.class);
-        intent.putExtra("arcname", presenter.getCurrentArcDirOrEmpty());
-        intent.putExtra("fname", names[0]);
+        if (elevateIfRequired(activity, presenter.inArchiveMode ? presenter.getCurrentArcDirOrEmpty() : names[0])) {
+            return;
+        }
+
         // Counts non-dummy listed items that are in the selection. "dir" is true only when exactly
         // one is counted and it is a directory, so two selected items give false.
         LinkedHashMap<String, FileItem> selection = SelectionManager.getInstance().getSelectedMap();
@@ -105,21 +100,37 @@
         if (selectionCount != 1)
             lastItem = null;
         dirChecked = lastItem != null && lastItem.dir;
-        intent.putExtra("dir", dirChecked);
-        activity.startActivityForResult(intent, 22);
+        launch(activity, presenter.getCurrentArcDirOrEmpty(), names[0], dirChecked);
     }
 
     public static void startRenamePath(Activity activity, String path) {
+        if (elevateIfRequired(activity, path)) {
+            return;
+        }
+        launch(activity, "", path, new File(path).isDirectory());
+    }
+
+    /**
+     * Asks for elevated access under request 32 when the path needs it. Returns true when the
+     * dialog must not be opened now.
+     */
+    private static boolean elevateIfRequired(Activity activity, String path) {
         String elevateTarget = ExFile.requireElevation(path);
-        if (elevateTarget != null) {
-            ExFile.elevate(elevateTarget, activity, 32);
-            return;
-        }
+        if (elevateTarget == null) {
+            return false;
+        }
+        ExFile.elevate(elevateTarget, activity, 32);
+        return true;
+    }
+
+    /**
+     * Opens the dialog under request 22 with the extras read by onCreate and btnok_clicked.
+     */
+    private static void launch(Activity activity, String arcName, String fname, boolean dir) {
         Intent intent = new Intent(activity, RenameDialog.class);
-        File file = new File(path);
-        intent.putExtra("arcname", "");
-        intent.putExtra("fname", path);
-        intent.putExtra("dir", file.isDirectory());
+        intent.putExtra("arcname", arcName);
+        intent.putExtra("fname", fname);
+        intent.putExtra("dir", dir);
         activity.startActivityForResult(intent, 22);
     }
 
